Requests to other services, built from a full address, can only carry the caller's own parameters. A service that needs to know which device is calling has to have the platform, OS version, device name and device id assembled by hand, and that can drift from what the account servers receive. Custom requests should be able to include the same device description on request, but never the application's credentials.

Today buildCustomRequest wraps the given URL in a KSRequest and copies the caller's map into it. It does nothing else. No rotator lookup is made and no common parameter is added. The device description is written only inside buildRequest: four puts for platform, os_version, device_name and device_id, placed after the three credential puts. Those four values exist in one place, but only the rotator-based builders can reach them. A caller that talks to another service and wants to identify the device has to call SXDevAppInfoManager itself. It then picks its own key names and its own order, and nothing keeps that in line with what the account servers are sent.

I want the four device puts moved into a private putDeviceParameters(KSRequest) helper. buildRequest calls it right after client_version, and the new three-argument buildCustomRequest(url, params, withDeviceInfo) calls it when the flag is true. The existing two-argument form delegates with false, so the KSRequest it returns holds exactly the same parameters as now. I keep the credentials out of the shared helper on purpose. client_id and client_secret belong to the account servers, and a request to an arbitrary full address should not carry them. One option would be to let callers pass the common parameters in through the params map, but then every caller repeats the device lookups. Another would be to reuse buildRequest, but it always resolves a rotator URL and always adds the credentials, so it does not fit a full address.

The order matters in two places. For account requests the helper runs right after client_version, so the encoded form stays client_id, client_secret, client_version, platform, os_version, device_name, device_id, as before. For custom requests the device description goes in before the caller's entries. The caller can therefore override a device value by using the same key, or drop it by passing null, which matches how the map-taking auth form treats caller entries. A null params map with the flag on gives just the four device parameters. The class comment says custom requests carry only their own parameters, and the comment inside buildCustomRequest says no common parameters are added. Both become false with the option, so I reword them.

Take buildCustomRequest(url, {"q": "1"}). Today it gives only q, and after the change it still gives only q. buildCustomRequest(url, {"q": "1"}, true) gives platform, os_version, device_name, device_id, then q, with no client_id or client_secret. A request built with buildAPIRequest("accountstatus") has the same seven parameters in the same order before and after.

A test should check four things. The two-argument form adds nothing beyond the map. The flagged form adds exactly the four device keys before the caller's keys. A caller key such as device_name replaces the built-in value. The rotator-based requests keep their seven parameters in their current order.

@@ -18,7 +18,7 @@
  * Makes requests to the account servers. The address is the endpoint of the request's kind, as
  * currently stored by UrlRotator, followed by "/" and the action. Every such request carries the
  * application's credentials and the device description; custom requests carry only their own
- * parameters.
+ * parameters, plus the device description when the caller asks for it, but never the credentials.
  */
 public class KSRequestBuilder {
 
@@ -74,10 +74,24 @@
      * A request to a full address of another service, with only the given parameters.
      */
     public KSRequest buildCustomRequest(String url, Map<String, String> params) {
-        // No rotator lookup and no common parameters: the URL is used as given. The request still
+        return buildCustomRequest(url, params, false);
+    }
+
+    /**
+     * A request to a full address of another service. With withDeviceInfo the request also carries
+     * the device description ahead of the given parameters, but never the application's
+     * credentials.
+     */
+    public KSRequest buildCustomRequest(String url, Map<String, String> params, boolean withDeviceInfo) {
+        // No rotator lookup and no credentials: the URL is used as given. The request still
         // defaults to POST with the session, so a caller that must not send the session turns it
         // off.
         KSRequest request = new KSRequest(url);
+        if (withDeviceInfo) {
+            // Put first, so that a caller entry with the same key replaces the built-in value and
+            // a null value removes it.
+            putDeviceParameters(request);
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 request.putParameterObject(entry.getKey(), entry.getValue());
@@ -112,10 +126,18 @@
         request.putParameterObject("client_id", clientId);
         request.putParameterObject("client_secret", clientSecret);
         request.putParameterObject("client_version", clientVersion);
+        putDeviceParameters(request);
+        return request;
+    }
+
+    /**
+     * Adds the device description. Shared by the account requests and the custom requests that ask
+     * for it, so both describe the device with the same keys and in the same order.
+     */
+    private void putDeviceParameters(KSRequest request) {
         request.putParameterObject("platform", SXDevAppInfoManager.platform());
         request.putParameterObject("os_version", SXDevAppInfoManager.osVersion());
         request.putParameterObject("device_name", SXDevAppInfoManager.deviceName());
         request.putParameterObject("device_id", SXDevAppInfoManager.deviceID());
-        return request;
     }
 }
